The Android O permission check in onCreate is a long chain of nearly identical checkSelfPermission comparisons, followed by an inline dialog whose click handler spells out a second, slightly different list of permissions. Which permissions are checked and which are requested is hard to see and easy to let drift apart. The four checked permissions and the three requested ones should each be stated once and read at a glance. The fact that INTERNET is checked but never requested should be visible. The behaviour must stay the same: same checks, order, dialog texts, request code and requested permissions.

On Android O and above, onCreate decides whether to warn the user by OR-ing four ActivityCompat.checkSelfPermission calls. Each call is compared against PackageManager.PERMISSION_GRANTED, and the calls differ only in the permission constant: INTERNET, READ_PHONE_STATE, READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE. If any one of them is missing, the method logs a line and captures `this` in a final local called activity. It then builds an AlertDialog whose positive-button listener calls PermissionsTool.requestPermissions with the literal request code 100 and a freshly written array of three permissions. All of this sits at the tail of onCreate, nested three levels deep, after the Unity player and GHome setup.

The weakness is structural. The permission sets are not named anywhere, so the only way to learn what is checked versus requested is to read two separate pieces of syntax that lie far apart. A comment has to explain that INTERNET is in one and not the other. If someone adds a permission to the request, nothing prompts them to add it to the check, and the reverse is also true. The repeated condition is also the kind of code where a misplaced `||` or a copied `!=` goes unnoticed.

I want the two lists to exist as data next to the other static members. CHECKED_PERMISSIONS holds the four that are tested. REQUESTED_PERMISSIONS holds the three that are asked for. A named PERMISSION_REQUEST_CODE replaces the bare 100. The check then becomes one small loop in a private helper, hasMissingPermission, which returns true at the first permission that is not granted. The dialog moves into a private showPermissionDialog. After that, onCreate ends with a single condition and a single call, and the sentence about INTERNET lives on the constant it describes.

I considered deriving the checked list from the requested list by prepending INTERNET at class-load time. That removes one more duplication, but it turns a plain declaration into code. The saving is three lines, and it obscures exactly what I am trying to make obvious. Writing both arrays out, one right under the other, keeps the difference visible. I also considered changing the check to match the request, or the request to match the check. That would change behaviour and is not what this refactor is for. The INTERNET asymmetry stays exactly as it is.

Behaviour has to be identical, so I looked at evaluation order. The original `||` chain short-circuits left to right, starting with INTERNET. The loop walks CHECKED_PERMISSIONS in the same order and returns on the first miss, so the same checkSelfPermission calls happen in the same sequence. The Build.VERSION.SDK_INT guard is now joined with `&&` to the helper call. On API levels below O the helper is never called, which matches the old nesting.

Two examples. Suppose everything is granted except WRITE_EXTERNAL_STORAGE. Today the first three comparisons are false and the fourth is true, so the dialog appears, and tapping 确定 requests READ_PHONE_STATE, READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE with code 100. With the new lines, the loop passes three entries and returns true on the fourth. showPermissionDialog shows the same title, message and button, and the click requests the same three permissions with PERMISSION_REQUEST_CODE, which is 100. Now suppose only INTERNET is missing. Today the first comparison already makes the condition true, and the later request still omits INTERNET. The loop returns true on its first entry, and the request is built from REQUESTED_PERMISSIONS, which also omits it. The outcome is the same.

The click handler used to capture the final local activity. Inside a helper method that local no longer exists, and DcsUnityPlayerNativeActivity.this is the idiomatic replacement. It refers to the same instance that onCreate ran on, because showPermissionDialog is only called from there. The two Log.d calls keep their exact texts and TAG, since anyone grepping logs for "CheckAndJunp" should still find them.

One subtlety comes from moving the requested list into a static field. The original code built a new array on every click, so PermissionsTool could never affect later requests through it. Arrays are mutable, and I do not know what PermissionsTool does with its argument. I pass REQUESTED_PERMISSIONS.clone(), so each request still gets its own array and the shared constant cannot be changed from outside. That keeps the old guarantee at the cost of copying three references. The check side only reads CHECKED_PERMISSIONS inside this class, so it needs no copy.

Nothing outside the class changes. The new members are private, and the non-private surface stays the same: getInstance, setIabHelperObserver, mUnityPlayer and the lifecycle overrides. Activity setup elsewhere goes through Robolectric's buildActivity(...).setup(), and a test calls onRequestPermissionsResult directly. Both paths stay untouched. The header comment still correctly says four permissions are checked. The in-method comment that counted "four" and "three" is rewritten to point at the two constants, so it stays true if either list changes. No imports are needed beyond those already present.

A test should pin this equivalence. Under a Robolectric config at API 26, with all four permissions granted, no dialog should be shown. Denying any single one, including INTERNET alone, should show the dialog. Clicking its positive button should request exactly the three permissions, in their current order, with request code 100. Below API 26 no dialog should appear whatever the grants are. Those cases cover both helpers and the shape of the request.

@@ -34,6 +34,22 @@
 
 public class DcsUnityPlayerNativeActivity extends NativeActivity {
 	public static final String TAG = "Unity";
+	/** Request code passed to PermissionsTool when the user confirms the permission dialog. */
+	private static final int PERMISSION_REQUEST_CODE = 100;
+	/** Permissions asked for when the user confirms the permission dialog. */
+	private static final String[] REQUESTED_PERMISSIONS = {
+			Manifest.permission.READ_PHONE_STATE,
+			Manifest.permission.READ_EXTERNAL_STORAGE,
+			Manifest.permission.WRITE_EXTERNAL_STORAGE};
+	/**
+	 * Permissions checked on Android O and above, in this order. INTERNET is checked but is not
+	 * part of REQUESTED_PERMISSIONS, so missing it shows the dialog without being requested.
+	 */
+	private static final String[] CHECKED_PERMISSIONS = {
+			Manifest.permission.INTERNET,
+			Manifest.permission.READ_PHONE_STATE,
+			Manifest.permission.READ_EXTERNAL_STORAGE,
+			Manifest.permission.WRITE_EXTERNAL_STORAGE};
 	protected UnityPlayer mUnityPlayer;
 	/**
 	 * Set in onCreate to the most recently created instance and not cleared anywhere in this
@@ -70,43 +86,11 @@
 		Log.e(TAG, "DcsUnityPlayerNativeActivity onCreate end");
     //SDK初始化
     GHome.getInstance().create(this);
-    // The check covers four permissions, but the request below lists three and leaves out
-    // INTERNET; missing any one of the four is enough to show the dialog.
-    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-      if (ActivityCompat.checkSelfPermission(this,
-          Manifest.permission.INTERNET) != PackageManager.PERMISSION_GRANTED
-          || ActivityCompat.checkSelfPermission(this,
-          Manifest.permission.READ_PHONE_STATE)
-          != PackageManager.PERMISSION_GRANTED
-          || ActivityCompat.checkSelfPermission(this,
-          Manifest.permission.READ_EXTERNAL_STORAGE)
-          != PackageManager.PERMISSION_GRANTED || ActivityCompat
-          .checkSelfPermission(this,
-              Manifest.permission.WRITE_EXTERNAL_STORAGE)
-          != PackageManager.PERMISSION_GRANTED) {
-        Log.d(TAG,
-            "-------------------Launch CheckAndJunp-------2-----------");
-        final DcsUnityPlayerNativeActivity activity = this;
-        new AlertDialog.Builder(this).setTitle("警告！")
-            .setMessage("请允许以下所有权限,否则游戏无法正常运行！")
-            .setPositiveButton("确定", new DialogInterface.OnClickListener() {
-              @Override
-              public void onClick(DialogInterface dialog, int which) {
-                Log
-                    .d(TAG,
-                        "-------------------Launch CheckAndJunp------3----------");
-                // Runs only when the user taps the button; AlertDialog is cancelable by default,
-                // so dismissing it with back skips the request entirely.
-                PermissionsTool
-                    .requestPermissions(activity, 100,
-                        new String[]{
-                            Manifest.permission.READ_PHONE_STATE,
-                            Manifest.permission.READ_EXTERNAL_STORAGE,
-                            Manifest.permission.WRITE_EXTERNAL_STORAGE});
-
-              }
-            }).show();
-      }
+    // The check covers CHECKED_PERMISSIONS, but the request lists only REQUESTED_PERMISSIONS and
+    // leaves out INTERNET; missing any one checked permission is enough to show the dialog.
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
+        && hasMissingPermission(CHECKED_PERMISSIONS)) {
+      showPermissionDialog();
     }
   }
 
@@ -225,6 +209,41 @@
 	public void setIabHelperObserver(PurchaseObserver _observer) {
 		mPurchaseObserver = _observer;
 	}
+
+  /**
+   * Returns true at the first of the given permissions that is not granted, checking in order.
+   */
+  private boolean hasMissingPermission(String[] permissions) {
+    for (String permission : permissions) {
+      if (ActivityCompat.checkSelfPermission(this, permission)
+          != PackageManager.PERMISSION_GRANTED) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Shows the warning dialog; tapping its button requests REQUESTED_PERMISSIONS.
+   */
+  private void showPermissionDialog() {
+    Log.d(TAG,
+        "-------------------Launch CheckAndJunp-------2-----------");
+    new AlertDialog.Builder(this).setTitle("警告！")
+        .setMessage("请允许以下所有权限,否则游戏无法正常运行！")
+        .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+          @Override
+          public void onClick(DialogInterface dialog, int which) {
+            Log.d(TAG,
+                "-------------------Launch CheckAndJunp------3----------");
+            // Runs only when the user taps the button; AlertDialog is cancelable by default,
+            // so dismissing it with back skips the request entirely. Each request gets its own
+            // copy of the array so the shared constant cannot be changed through it.
+            PermissionsTool.requestPermissions(DcsUnityPlayerNativeActivity.this,
+                PERMISSION_REQUEST_CODE, REQUESTED_PERMISSIONS.clone());
+          }
+        }).show();
+  }
 
   @Override
   public void onRequestPermissionsResult(int requestCode,
